The passenger row adapter builds its two header lists with two near-identical branches, and forwards taps through two near-identical notify methods that differ only in the type they report. Any change to how a header list is built or how taps are reported has to be made twice. I'd like one shared path for getting-on and getting-off lists, with the same clicks and callback values as today.

Today `setAdapter` branches on `requestType`. The type-0 branch builds a `UserHeaderAdapter` from `getUpContactsDtoList()` and wires its listener to `notifyUpClick`. The other branch builds one from `getDownContactsDtoList()` and wires it to `notifyDownClick`. Those two notify methods have the same body: a null check on `mListener`, then `click` with a hard-coded 0 or 1 as the type. The only real difference between the halves is which list feeds the inner adapter and which constant becomes the callback's type. `convert` also calls `helper.getLayoutPosition()` twice in a row for the same bind, although both calls give the same value.

I want one construction path. The list gets picked with a conditional on `requestType`, and a single `notifyClick(type, way, pos)` replaces the up and down pair. The lambda can pass `requestType` straight through, because both parameters are effectively final. In `convert` I read the layout position once into a local and hand it to both calls. I considered keeping two listener lambdas and merging only the notify methods. That would leave the branch in place just to choose a constant that is already in `requestType`.

There is one subtle point. Before, any `requestType` other than 0 fell into the else branch and reported type 1. Now the raw `requestType` is reported. `setAdapter` is private, and `convert` only ever passes 0 and 1, so nothing observable changes. The outer `onHeadClickListener` keeps its name and signature, and `setmListener` is untouched. The screen that wires its own listener through `setmListener` keeps receiving `click(type, pos, way)` in the same argument order. Note that `notifyClick` takes way before pos, just as the old methods did, but calls `click` with pos before way. I need to keep that order straight. A test should pin it down by binding two rows, tapping a header in each inner list, and asserting the triple delivered to the listener.

Example: tapping the second passenger (pos 1) in the getting-off list of the row at layout position 3. Today this goes through `notifyDownClick(3, 1)` and delivers `click(1, 1, 3)`. After the change it goes through `notifyClick(1, 3, 1)` and still delivers `click(1, 1, 3)`. A tap on the first getting-on header in row 0 gives `click(0, 0, 0)` both before and after. With no listener set, both versions do nothing.

The comment in `convert` about capturing the layout position for the callbacks stays true. The horizontal layout manager setup is left exactly as it is. The null-listener comment moves onto the merged method. I add a short comment saying what the two type values mean, since the list choice is now a single conditional rather than two labelled branches.

@@ -26,8 +26,9 @@
     protected void convert(BaseViewHolder helper, ContactInfoModel.WayCityDo item) {
         // New inner adapters and layout managers are made on every bind, and the layout position
         // is captured now for the click callbacks.
-        setAdapter((RecyclerView) helper.getView(R.id.rec_up_user), item, 0, helper.getLayoutPosition());
-        setAdapter((RecyclerView) helper.getView(R.id.rec_down_user), item, 1, helper.getLayoutPosition());
+        int wayPosition = helper.getLayoutPosition();
+        setAdapter((RecyclerView) helper.getView(R.id.rec_up_user), item, 0, wayPosition);
+        setAdapter((RecyclerView) helper.getView(R.id.rec_down_user), item, 1, wayPosition);
         helper.setText(R.id.txt_title, item.getName());
         helper.setText(R.id.txt_count, getUpAndDowNum(item));
     }
@@ -43,32 +44,19 @@
     }
 
     private void setAdapter(RecyclerView recyclerView, ContactInfoModel.WayCityDo datas, int requestType, int wayPosition) {
-        UserHeaderAdapter adapter;
-        if (requestType == 0){
-            adapter = new UserHeaderAdapter(datas.getUpContactsDtoList(), requestType);
-            adapter.setmListener(pos -> {
-                notifyUpClick(wayPosition, pos);
-            });
-        }else {
-            adapter = new UserHeaderAdapter(datas.getDownContactsDtoList(), requestType);
-            adapter.setmListener(pos -> {
-                notifyDownClick(wayPosition, pos);
-            });
-        }
+        // Type 0 lists passengers getting on, type 1 those getting off; taps report the same type.
+        UserHeaderAdapter adapter = new UserHeaderAdapter(
+                requestType == 0 ? datas.getUpContactsDtoList() : datas.getDownContactsDtoList(), requestType);
+        adapter.setmListener(pos -> notifyClick(requestType, wayPosition, pos));
         // HORIZONTAL with reverseLayout false lays the headers out left to right.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
 
-    private void notifyUpClick(int i, int pos){
+    private void notifyClick(int type, int way, int pos){
         // With no listener set, header taps are ignored.
         if (mListener != null){
-            mListener.click(0, pos, i);
-        }
-    }
-    private void notifyDownClick(int i, int pos){
-        if (mListener != null){
-            mListener.click(1, pos, i);
+            mListener.click(type, pos, way);
         }
     }
     private onHeadClickListener mListener;
